When a key matches a dispatcher but yields no element for it, `CoroutineDispatcher` gives no sign of it. `C` leaves the dispatcher in the context and `o` returns null, exactly as they do for a key that has nothing to do with the dispatcher. Anyone working out why a dispatcher was not found or not removed cannot tell the two situations apart.

Make the matched-but-empty case traceable through standard Java logging, at a fine level that is silent by default. It should identify the method, key, dispatcher and result. What both methods return must not change.

`C` and `o` both treat a base key in two stages. First the key has to match, either because it is this dispatcher's own key or because its `b` field equals that key. Then `baseKey.a(this)` has to give something back. When the first stage succeeds and the second does not, `C` falls through and returns `this`, and `o` falls through to null. From outside, that is the same answer an unrelated base key gets, so the caller cannot see that the match came close.

In `C` the two stages are also joined in a single condition, so there is no point in the code where "matched, but empty" exists on its own. The comment there explains the outcome to a reader of the source, but nothing says it at run time. I split the condition into an outer match test and an inner null test, which gives the diagnostic a natural place. `o` already has the nested shape, so it only needs the report after the inner test fails.

I report only this case. A base key that does not match at all is an ordinary miss, and recording every one of those would bury the interesting ones. Throwing or warning would be wrong too: the existing comment in `C` describes leaving the dispatcher in place as intended behaviour, and a key asking for a narrower kind of dispatcher probably gets null here quite legitimately. So the record is `FINE`, which the usual logging configuration discards, and somebody tracing a context problem can switch it on for this class by name.

Take a dispatcher of class `Main` with identity hash 255, and a key of class `SampleKey` with identity hash 16, whose `b` field equals the dispatcher's own key and whose `a` returns null. Today `C` returns the dispatcher and says nothing. With `FINE` enabled it still returns the dispatcher, and the log gets "Key SampleKey@10 matched dispatcher Main@ff through its b field but a(this) gave no element; C leaves the dispatcher in place". Passing the same key to `o` still gives null, with the ending "o returns null". If `a` returns an element instead, `C` returns `S3.k.a` and `o` returns the element, with no record in either case.

Context lookups are probably frequent, so cost matters. The level check comes before any string is built, which leaves a disabled logger with one method call and one check on this path only. `baseKey.a(this)` is still called exactly once per matching request, and only after the match test. That matters because I don't want a diagnostic to repeat whatever work a key does there.

The message uses class names and identity hashes instead of calling `toString` on the dispatcher or the key. `toString` here is not final, so a subclass may override it, and running arbitrary overrides from inside a lookup is a poor trade for a nicer label. The full class name also helps with anonymous dispatchers, whose simple name is empty. The hex suffix comes from the same helper that `toString` uses, so a record can be matched against the default printed form.

Both methods share one private helper, so the wording cannot drift. That helper would otherwise show up as the origin of each record, so I pass the source class and method explicitly, and the record names `C` or `o`. I also initialise the logger before `Key`, so that it is ready if constructing `Key` ever leads back into a lookup. The class comment gains a sentence about the report.

A test should attach a handler to the logger named after this class, enable `FINE`, and use a key that matches but returns null. It should expect one record from each method, carrying the right source method, while `C` returns the same dispatcher and `o` returns null. It should also check that an unrelated base key and a key that does resolve produce no record, and that nothing is recorded at `INFO`.

@@ -4,11 +4,17 @@
  * dispatch test and an identity-based toString. Subclasses supply dispatch, which receives a
  * context and a Runnable. C and o use one matching rule: a base key matches when it is this
  * dispatcher's own key or when its b field equals that key, while any other key matches only when
- * it is S3.f.a itself.
+ * it is S3.f.a itself. A base key that matches but yields no element for this dispatcher is
+ * reported at FINE to the java.util.logging logger named after this class; the report does not
+ * affect what C and o return.
  */
 package com.igaworks.adbrix.internal.coroutines;
 
 public abstract class CoroutineDispatcher extends com.igaworks.adbrix.internal.S3.a implements com.igaworks.adbrix.internal.S3.g {
+    // Declared before Key so that it is already set while Key is being constructed.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CoroutineDispatcher.class.getName());
+
     public static final t Key = new t(0);
 
     public CoroutineDispatcher() {
@@ -22,10 +28,13 @@
             com.igaworks.adbrix.internal.S3.b baseKey = (com.igaworks.adbrix.internal.S3.b) key;
             com.igaworks.adbrix.internal.S3.i ownKey = this.a;
             com.igaworks.adbrix.internal.P3.d.y(ownKey, "key");
-            // Both conditions must hold: if the key matches but a(this) returns null, C leaves
-            // this dispatcher in place and returns this.
-            if ((ownKey == baseKey || baseKey.b == ownKey) && baseKey.a(this) != null) {
-                return com.igaworks.adbrix.internal.S3.k.a;
+            if (ownKey == baseKey || baseKey.b == ownKey) {
+                // A match alone is not enough: if a(this) returns null, C leaves this dispatcher
+                // in place and returns this.
+                if (baseKey.a(this) != null) {
+                    return com.igaworks.adbrix.internal.S3.k.a;
+                }
+                logUnresolvedKey("C", baseKey, "C leaves the dispatcher in place");
             }
         } else if (com.igaworks.adbrix.internal.S3.f.a == key) {
             return com.igaworks.adbrix.internal.S3.k.a;
@@ -54,11 +63,31 @@
                 if (element instanceof com.igaworks.adbrix.internal.S3.h) {
                     return element;
                 }
+                logUnresolvedKey("o", baseKey, "o returns null");
             }
         } else if (com.igaworks.adbrix.internal.S3.f.a == key) {
             return this;
         }
         return null;
+    }
+
+    /**
+     * Reports at FINE that baseKey matched this dispatcher but gave no element for it, and what
+     * the calling method does as a result. Class names and identity hashes are used because
+     * toString may be overridden.
+     */
+    private void logUnresolvedKey(String method, com.igaworks.adbrix.internal.S3.b baseKey, String outcome) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        com.igaworks.adbrix.internal.S3.i ownKey = this.a;
+        String match = ownKey == baseKey ? "as its own key" : "through its b field";
+        String keyName = baseKey.getClass().getName() + '@'
+                + Integer.toHexString(System.identityHashCode(baseKey));
+        String dispatcherName = getClass().getName() + '@' + CoroutineHelpers.hexAddress(this);
+        LOG.logp(java.util.logging.Level.FINE, CoroutineDispatcher.class.getName(), method,
+                "Key " + keyName + " matched dispatcher " + dispatcherName + ' ' + match
+                        + " but a(this) gave no element; " + outcome);
     }
 
     @Override
